When keyboard tracking silently does nothing, there is no way to tell why. The helper may have found no navigation bar, so it ignores every layout pass. It may have been enabled before its config was set. Or the device may be below KitKat. All three look alike from outside. The helper should log what it detected at attach time and warn when enabling cannot work as expected, so these cases can be told apart in logcat.

The helper decides almost everything up front. The constructor picks `targetView` as the first child of the content frame or the frame itself. It reads `topInset`, `navBarHeight` and `bottomInset`, and sets `enabled` from `info.hasNavBar()`. `enable` then sets the soft input mode and registers the global layout listener, but only from KitKat on. None of these decisions leaves a trace. If `enabled` is false, the listener returns on every pass. No padding is applied and `config.keyboardListener` is never called. The caller sees exactly what it would see if the keyboard never opened. Below KitKat, `enable` is a no-op with the same result. A third failure is ordering. The listener reads `config.adjustResize` on every pass after the `enabled` check. If `enable` runs before `setConfig`, the result is a crash with no hint about the order of calls.

I want the diagnostics where those decisions are made, not inside the listener. The listener runs on every layout pass, so logging there would be noisy. Logging per pass also would not explain a listener that never reports anything. The end of the constructor is the natural place to log the measured values once: which target was chosen, the three insets, and `hasNavBar`. `enable` is where a wrong setup can be flagged as a warning. It should warn when `config` is still null and when `enabled` is false. It should log a debug line when the SDK check skips registration. I use `android.util.Log` with a class-level tag, which needs a new import. That is the platform's own logger, and the file already depends only on the Android framework.

For example, take a device where `hasNavBar()` returns false with `navBarHeight` 0. Today, `enable(mode)` registers the listener. Every pass returns at `if (!enabled)` and nothing at all is printed. With the change, attach logs `hasNavBar=false` along with the insets. `enable` warns that keyboard changes will not be tracked, though it still registers the listener and sets the mode as before. In a second case, `enable` is called with `config` null on a device that has a nav bar. Today the first layout pass throws a NullPointerException. Afterwards the same exception still happens, but a warning naming the missing `setConfig` call comes first. The debug line for `enable` reads `adjustResize` only when `config` is non-null, so the logging itself cannot throw.

Behaviour must not move. The soft input mode, listener registration, padding and callbacks all stay as they are, and `attach`, `setConfig`, `enable` and `disable` keep their signatures. The comment above the KitKat check says both methods "do nothing" below KitKat. That stops being literally true once `enable` logs, so I reword it to say the window and listeners are left untouched. A test under Robolectric can check two things. First, enabling with no nav bar or with a null config emits a warning while still registering the listener. Second, padding results are identical with and without the logging.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -19,6 +20,8 @@
  * Soft keyboard helper
  */
 public class SoftKeyboardHelper {
+    private static final String TAG = "SoftKeyboardHelper";
+
     private Activity activity;
     private Window window;
     private View decorView;
@@ -169,13 +172,26 @@
         navBarHeight = info.getNavBarHeight();
         bottomInset = info.getBottomInset();
         enabled = info.hasNavBar();
+        Log.d(TAG, "attach: target=" + (contentView != null ? "content child" : "content frame")
+                + " topInset=" + topInset + " navBarHeight=" + navBarHeight
+                + " bottomInset=" + bottomInset + " hasNavBar=" + enabled);
     }
 
     public void enable(int softInputMode) {
-        // Below KitKat both enable and disable do nothing.
+        // Below KitKat both enable and disable leave the window and listeners untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (config == null) {
+                Log.w(TAG, "enable called before setConfig; the layout listener reads config on every pass");
+            }
+            if (!enabled) {
+                Log.w(TAG, "no navigation bar detected; keyboard changes will not be tracked or reported");
+            }
+            Log.d(TAG, "enable: softInputMode=" + softInputMode
+                    + " adjustResize=" + (config != null && config.adjustResize));
             window.setSoftInputMode(softInputMode);
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        } else {
+            Log.d(TAG, "enable ignored below KitKat (SDK " + Build.VERSION.SDK_INT + ")");
         }
     }
 
